Paging in the collected-books grid does not work. After any successful reply, load-more is switched off, so only the first 30 books can ever be reached. A failed load-more still advances the page counter, so the next attempt skips a page. A refresh empties the shared list before the reply arrives, and a failed refresh then wipes content that was already on screen. When the fragment's view is created again, it stays on the loading state even though the books are still held. Paging should fetch every page exactly once, stop at the last one, and keep what is shown when a request fails.

The grid already has most of what paging needs. There is a zero-based `page`, a `pageSize` of 30, a refresh layout with a load footer, and a presenter call that takes the page and size. What fails is the bookkeeping around them. `loadData` changes state when a request is sent: a refresh sets `page` to 0 and clears `books`, and a load-more runs `page++`. `onSuccess` then appends the reply and always calls `refreshLayout.setLoadEnabled(false)`.

That unconditional call is the first problem. The footer is enabled when the layout is set up, but the first successful reply turns it off and nothing turns it back on. Take a collection of 75 books. The first reply brings 30 rows, load-more is disabled, and the remaining 45 can never be reached. The fix is to keep load-more on while replies fill whole pages. A reply of 30 rows with `pageSize` 30 leaves it on. A reply of 12 means the end has been reached, so it goes off.

The second problem comes from moving the counter before the request. Suppose pages 0 and 1 have loaded, so 60 books are shown and `page` is 1. Load-more runs `page++`, `page` becomes 2, and the request fails. `onLoadingProgress` sees `page != 0`, stops the footer and shows a toast, but `page` stays at 2. The next load-more asks for page 3, so books 61 to 90 never appear. The counter should change only after a page has actually arrived.

The third problem is `books.clear()` in the refresh branch. The field comment says this same list object goes to the adapter on every `refreshList`, so the adapter probably holds a reference to it. Clearing it without a notify empties the adapter's data behind the RecyclerView's back until some reply calls `refreshList` again. If the refresh fails with result 2, nothing rebinds and the network-error state covers a list the adapter has already lost. Other failures rebind an empty list, so a failed pull-to-refresh throws away a screen full of valid content.

I am changing what `page` means. It becomes the index of the last page whose rows are in `books`, and it starts at -1. A new `requestPage` holds the page currently waiting on the presenter, or -1 when nothing is pending. A new `hasMore` flag records whether the last reply was full. `loadData` only picks the page to ask for: 0 for a refresh, `page + 1` for load-more. It stores that in `requestPage` and calls the presenter as before, without touching `books` or `page`. Both reply paths read `requestPage` to learn what they are answering and then reset it to -1. If a reply arrives with nothing pending, it is treated as a first page, matching how the old code read `page == 0`.

I considered keeping the old `page++` and undoing it on failure. The failure path would then need to know whether the failed request was a refresh or a load-more, which a single counter cannot tell it. Storing the requested page separately answers that directly, and it leaves `page` with one clear meaning that load-more and the restore path can both rely on.

`onSuccess` now clears `books` only when the reply is for page 0, appends the rows, sets `page` to the answered page, and sets `hasMore` from `bookBeans.size() >= pageSize`. It then enables or disables the footer to match and rebinds. The clear and the rebind happen together, so the adapter never sees a list that changed without a notify.

Load-more also gets a guard. If a request is already pending, or `hasMore` is false, `loadData(false)` just closes the footer with `finishLoading(true)` and does not call the presenter. While `hasMore` is false the footer should be disabled anyway, so this mainly stops a second load-more from stacking on a pending one and asking for the same page twice. A refresh is never blocked this way. It always asks for page 0.

In `onLoadingProgress` the first-page branch now depends on whether anything is held. Result 3 means the source is empty, so the method clears `books`, sets `page` to 0, turns `hasMore` and the footer off, rebinds and shows the empty state. That matches what the old code showed, since its list had already been cleared. For any other result, if `books` still holds rows from before the refresh, the list stays and only the existing "网络异常" toast appears. That is the same text a failed load-more already uses. With nothing held, result 2 still shows the network-error state, and other results still rebind and show the server-error state. A failed load-more still closes the footer and shows the toast, but `page` now stays where it was, so the next attempt asks for the same page again.

There is one more gap on the same path. `initViews` always calls `stateView.showLoading()`, and the first load comes from `onFragmentFirstVisible`, which by its name probably runs once per fragment instance. The fragment is created by a collection screen that holds several fragments, so its view can probably be destroyed and rebuilt while the instance and its `books` survive. The rebuilt view would then show loading forever, with a fresh, empty adapter. After `initViews`, `onViewCreated` will therefore call a small restore step. If a page is held and no request is pending, it rebinds `books`, shows the content or the empty state, and sets the footer from `hasMore`. If nothing has loaded, or a reply is still pending, it leaves the loading state alone, because the pending reply will settle it.

This restore cannot help a fragment whose very first load failed, because `page` is still -1 at that point. I am leaving that case alone. Telling it apart from a first creation would need another flag, and a reload at that moment might come before the presenter is attached. The comments that describe the old behaviour have to change as well: the file header, the notes on `books` and `page`, the `loadData` example, the `onRetry` remark about discarding books, and the notes inside both reply methods. `onItemChanged` still calls `loadData(true)`, and its comment about reloading from the first page stays true. The difference is that the old rows remain visible until the new first page replaces them.

One limitation remains. The presenter's callbacks do not say which page they answer, so the fragment assumes replies come back in request order, which is probably how the presenter behaves. If a refresh is started while a load-more is pending, `requestPage` becomes 0 and whichever reply comes first is treated as page 0. The load-more guard stops load-mores from overlapping each other, but it cannot stop this refresh case. How the presenter orders its replies still has to be checked.

A test should cover four cases. First, a 30-row reply on page 0 enables load-more, and a following 12-row reply on page 1 disables it, leaving 42 books and `page` at 1. Second, with pages 0 and 1 loaded, a failed load-more leaves `page` at 1, and the next load-more sends page 2 to `loadLocalBooks`. Third, a failed refresh with 60 books held keeps all 60 and shows no error state, while a result of 3 on page 0 empties the list and shows the empty state. Fourth, after the view is recreated, the grid shows the held books instead of the loading state.

@@ -3,10 +3,12 @@
  * in the album detail screen. onCreate reads the list type from the arguments, and onViewCreated
  * builds the grid, the refresh layout and the click handling. The first time the fragment becomes
  * visible it attaches itself to the presenter and asks for page 0. Pull-to-refresh, load-more,
- * retry and item-changed messages all go through loadData, which resets or advances the page
- * counter before calling the presenter. Replies come back through onSuccess, which appends to the
- * shared books list and rebinds the adapter, or through onLoadingProgress, which picks an error or
- * empty state.
+ * retry and item-changed messages all go through loadData, which records the page it asks for
+ * and leaves the loaded page counter alone until a reply arrives. Replies come back through
+ * onSuccess, which replaces the shared books list for page 0 or appends to it for later pages,
+ * commits the page and decides from the reply size whether load-more stays on, or through
+ * onLoadingProgress, which picks an error or empty state for a first page and otherwise keeps the
+ * list as it is. A recreated view binds the books already held instead of waiting on a new load.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -66,8 +68,9 @@
     private RecyclerView recyclerView;
     private BookInfoAdapter bookAdapter;
     /**
-     * Accumulates results across pages; only a refresh clears it, and this same list object is
-     * handed to the adapter on every refreshList call.
+     * Accumulates results across pages; it is emptied only when a first-page reply arrives, either
+     * with new rows or as an empty result, and this same list object is handed to the adapter on
+     * every refreshList call.
      */
     private List<BookBean> books = new ArrayList<>();
     /**
@@ -77,10 +80,20 @@
     private int musicListType = -1;// 类型
     private String keyword;
     /**
-     * Zero-based page index sent to the presenter; onLoadingProgress treats page 0 as a first load
-     * and any higher value as a failed load-more.
-     */
-    private int page = 0;// 当前页面
+     * Zero-based index of the last page whose rows are held in books; -1 while nothing has loaded.
+     * Load-more asks for the page after it, so a failed request is simply asked for again.
+     */
+    private int page = -1;// 当前已加载页面
+    /**
+     * Page of the request currently waiting on the presenter, or -1 when none is pending;
+     * onSuccess and onLoadingProgress read it to tell a first load from a load-more.
+     */
+    private int requestPage = -1;
+    /**
+     * False once a reply brings fewer than pageSize rows, which means the last page has been
+     * reached and load-more stays off until the next first-page reply.
+     */
+    private boolean hasMore = true;
     private int pageSize = 30;//默认每页加载30条
 
     public BookResultFragment() {
@@ -179,17 +192,25 @@
 
     /**
      * Relies on the presenter attached in onFragmentFirstVisible. Example: after pages 0 and 1
-     * have loaded, load-more requests page 2 and its results are appended, while refresh sets page
-     * back to 0 and empties books so the new first page replaces the old content.
+     * have loaded, load-more requests page 2 and its results are appended once they arrive; if
+     * that request fails, page stays at 1 and the next load-more asks for page 2 again. A refresh
+     * requests page 0 but keeps the current books on screen until the reply replaces them.
      */
     private void loadData(boolean isRefresh) {
+        int nextPage;
         if (isRefresh) {
-            page = 0;
-            books.clear();
+            nextPage = 0;
         } else {
-            page++;
-        }
-        presenter.loadLocalBooks(musicListType, keyword, page, pageSize);
+            if (requestPage != -1 || !hasMore) {
+                // Another request is still pending or the last page is already held, so the
+                // footer is closed without asking the presenter again.
+                refreshLayout.finishLoading(true);
+                return;
+            }
+            nextPage = page + 1;
+        }
+        requestPage = nextPage;
+        presenter.loadLocalBooks(musicListType, keyword, nextPage, pageSize);
     }
 
     private void refreshList() {
@@ -213,7 +234,8 @@
 
     @Override
     public void onRetry() {
-        // Retry starts over from page 0, discarding the books already held.
+        // Retry starts over from page 0; the books already held are replaced once that page
+        // arrives.
         stateView.showLoading();
         loadData(true);
     }
@@ -246,13 +268,22 @@
 
     @Override
     public void onSuccess(List<BookBean> bookBeans) {
-        // Each successful reply finishes both the refresh and load-more indicators, switches
-        // load-more off, and appends the results to books before rebinding.
+        // A reply with no pending request is treated as a first page.
+        int loadedPage = requestPage < 0 ? 0 : requestPage;
+        requestPage = -1;
+        // Each successful reply finishes both the refresh and load-more indicators. A first page
+        // replaces books, later pages are appended, and load-more stays on only while a reply
+        // fills a whole page.
         stateView.hideContent();
         refreshLayout.finishLoading(true);
         refreshLayout.finishRefreshing(true);
-        refreshLayout.setLoadEnabled(false);
+        if (loadedPage == 0) {
+            books.clear();
+        }
         books.addAll(bookBeans);
+        page = loadedPage;
+        hasMore = bookBeans.size() >= pageSize;
+        refreshLayout.setLoadEnabled(hasMore);
         refreshList();
     }
 
@@ -260,7 +291,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        restoreLoadedBooks();
         SupportRegistry.register(this);
+    }
+
+    /**
+     * Called for every new view. onFragmentFirstVisible only loads once, so a view created again
+     * for the same fragment would stay on the loading state; when pages are already held and no
+     * request is pending, they are bound straight away and load-more is restored to match.
+     */
+    private void restoreLoadedBooks() {
+        if (page < 0 || requestPage != -1) {
+            return;
+        }
+        refreshList();
+        if (books.isEmpty()) {
+            stateView.showEmptyWithIcon();
+        } else {
+            stateView.hideContent();
+        }
+        refreshLayout.setLoadEnabled(hasMore);
     }
 
     private int getColumnCount(boolean isPort) {
@@ -366,22 +416,33 @@
 
     @Override
     public void onLoadingProgress(int result) {
-        // Page 0 means the first page failed: result 2 shows the network-error state, 3 rebinds
-        // whatever books holds and shows the empty state, and any other value rebinds and shows
-        // the server-error state.
-        if (page == 0) {
+        // A report with no pending request is treated as a first page.
+        int failedPage = requestPage < 0 ? 0 : requestPage;
+        requestPage = -1;
+        // For a first page, result 3 empties books, rebinds and shows the empty state. Any other
+        // result keeps books that are already on screen and only shows a toast; with nothing held,
+        // result 2 shows the network-error state and the rest rebind and show the server-error
+        // state.
+        if (failedPage == 0) {
             refreshLayout.finishRefreshing(false);
-            if (result == 2) {
-                stateView.showNetworkErrorWithIcon();
-            } else if (result == 3) {
+            if (result == 3) {
+                books.clear();
+                page = 0;
+                hasMore = false;
+                refreshLayout.setLoadEnabled(false);
                 refreshList();
                 stateView.showEmptyWithIcon();
+            } else if (!books.isEmpty()) {
+                ToastUtil.postDefaultShow("网络异常");
+            } else if (result == 2) {
+                stateView.showNetworkErrorWithIcon();
             } else {
                 refreshList();
                 stateView.showServerErrorWithIcon();
             }
         } else {
-            // A failed load-more keeps the current list, only stops the footer and shows a toast.
+            // A failed load-more keeps the current list and the loaded page, so the next
+            // load-more asks for the same page again; it only stops the footer and shows a toast.
             refreshLayout.finishLoading(false);
             ToastUtil.postDefaultShow("网络异常");
         }
